When a bookmaker feed sends a market id we do not map, a handicap team code other than the two we know, or only half of a handicap, the betting content quietly falls back or drops the data. Nobody can tell from logcat why an offer shows up as unknown. Leave a trace with the offending values and the bookmaker, without changing what gets built.

The builder turns raw feed values into enums, and it does so silently. In setMarket an id such as 26 becomes TOTAL_GOALS, while anything unlisted lands in the default branch and becomes UNKNOWN. From then on the original number is gone, so whoever looks at the resulting content cannot tell a new market kind from a malformed one. setHandicap loses information in the same way: the raw team letter disappears once it maps to UNKNOWN, and a pair with only one side filled fails the double isNotNullOrEmpty check and is skipped altogether.

The place to report this is inside those methods, because they are the last point where the raw input still exists. Logging in build() is tempting, since every field is settled by then, but it would need extra fields just to carry the raw id and letter along. The price of logging on the spot is that the bookmaker in the message is whatever the builder holds at that moment, so a caller that sets the market before the bookmaker gets a less useful line. The basketball factory sets the bookmaker ahead of the handicap; the football factory's order still has to be checked, though a wrong order only affects the text.

I want the levels to differ. An unmapped market id is an expected fallback and may come up for many matches in one load, so debug is enough, and the same goes for a half-filled handicap. An unrecognised team code deserves a warning, because the value is still stored beside UNKNOWN: the content then carries a handicap number that belongs to neither side, and the odds delegate formats handicapValue for display.

Take setMarket(2) on a builder holding bookmaker 7. Today it yields UNKNOWN and nothing else; afterwards it still yields UNKNOWN, and logcat also says that market id 2 from bookmaker 7 is unmapped. setHandicap("C", "0.5") keeps giving UNKNOWN with "0.5", now with a warning naming C. setHandicap("A", "") still changes nothing but leaves a debug line. When both arguments are empty, the offer most likely just has no handicap, so that case must stay quiet; comparing the two emptiness checks for inequality gives exactly that, and a null argument simply prints as null.

The one new dependency is the platform's Log class. Plain JVM unit tests that reach these branches need it stubbed or default return values enabled, which has to be checked in the build setup. Tests should pin that the resulting market, team and value are the same as before for 2, 26, ("B", "1"), ("C", "0.5") and ("A", ""), and that a mapped id and a fully empty handicap log nothing. I would leave the exact wording of the messages out of the assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.data.entities.football.betting.Odd;
 import com.evtedor.livescores.domain.capabilities.shared.Sport;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BettingContent implements Parcelable {
+
+    private static final String TAG = "BettingContent";
 
     /**
      * Built from an untouched Builder: bookmaker 0, UNKNOWN market and handicap team, an empty
@@ -164,6 +167,11 @@
                     break;
                 default:
                     this.market = BettingContent.Market.UNKNOWN;
+                    // The raw id is lost after this point, so it is reported here. Debug level,
+                    // because feeds may carry many markets that are not mapped.
+                    Log.d(TAG, "Unmapped market id " + marketId
+                            + " from bookmaker " + this.bookmakerId
+                            + ", using " + this.market);
                     break;
             }
             return this;
@@ -180,6 +188,12 @@
          * "0.5", and hasHandicap() is false.
          */
         public Builder setHandicap(String team, String value) {
+            // Both empty just means there is no handicap. Only a half-filled pair is reported.
+            if (StringUtils.isNotNullOrEmpty(team) != StringUtils.isNotNullOrEmpty(value)) {
+                Log.d(TAG, "Ignoring incomplete handicap from bookmaker " + this.bookmakerId
+                        + ": team=" + team
+                        + ", value=" + value);
+            }
             if (StringUtils.isNotNullOrEmpty(team) && StringUtils.isNotNullOrEmpty(value)) {
                 switch (team) {
                     case "A":
@@ -190,6 +204,12 @@
                         break;
                     default:
                         this.handicapTeam = HandicapTeam.UNKNOWN;
+                        // The value is still stored below, so the content ends up with a
+                        // handicap that belongs to neither side.
+                        Log.w(TAG, "Unrecognised handicap team " + team
+                                + " from bookmaker " + this.bookmakerId
+                                + ", keeping value " + value
+                                + " with team " + this.handicapTeam);
                         break;
                 }
                 this.handicapValue = value;
